The layout code of the yes/no dialog repeats itself: centering is spelled out for the icon and the title, the equal split for both buttons, and default arrangements are passed explicitly. State each layout rule once, so later adjustments stay consistent, without changing appearance or behaviour.

The inner Column passes Alignment.Start as its horizontalAlignment, and then both the Icon and DialogPopupTitle override it with the same Modifier.align(alignment = Alignment.CenterHorizontally) call. The button Row has the same shape of repetition, because Modifier.weight(1f) is written once for WelsazaTextButton and once for CustomPurpleButton. Around these calls, Alignment.Start, Arrangement.Start and Alignment.Top only restate what Column and Row already use when the arguments are omitted. A reader has to compare the copies to see that they express one rule, and a change to one copy can easily miss the other.

I give each rule a name in the scope where it applies: centered inside the inner Column and equalShare inside the Row. Both have to be created inside those content lambdas, because align comes from ColumnScope and weight comes from RowScope. The obvious alternative is to center the inner Column itself and move only the description back to the start. That would need a modifier on DialogPopupDescription, which receives only text here, so I would have to check its signature first. Keeping the start alignment as the Column default avoids that question.

The one detail that deserves care is modifier order. The icon currently applies size and then align, while centered.size(AppDimens.iconSize) applies align first. This makes no difference, because align only supplies parent data that the Column reads, and it neither measures nor draws anything. Sharing one Modifier value between two children is also safe, since these modifiers are immutable descriptions. The click lambdas, the button texts and the style, enabled and isLoading arguments keep their values.

As an example, if the inner Column is 280.dp wide and the icon is 48.dp, the icon starts at 116.dp both with the present chain and with centered. If the Row is 300.dp wide, two weights of 1f give each button 150.dp before and after. A layout test should pin down that the icon and title share the same horizontal center, that the description starts at the left edge in a left-to-right layout, and that both buttons get equal widths with yes before no.

@@ -72,26 +72,21 @@
                 .background(AppColors.backgroundColor)
                 .padding(AppDimens.dialogPadding),
             verticalArrangement = Arrangement.spacedBy(AppDimens.spaceLarge),
-            horizontalAlignment = Alignment.Start
         ) {
             // Centered elements column (icon, title, description)
-            Column(
-                verticalArrangement = Arrangement.spacedBy(AppDimens.spaceMedium),
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column(verticalArrangement = Arrangement.spacedBy(AppDimens.spaceMedium)) {
+                val centered = Modifier.align(alignment = Alignment.CenterHorizontally)
                 // Icon
                 Icon(
                     painter = painterResource(id = iconRes),
                     contentDescription = null,
-                    modifier = Modifier
-                        .size(AppDimens.iconSize)
-                        .align(alignment = Alignment.CenterHorizontally),
+                    modifier = centered.size(AppDimens.iconSize),
                     tint = AppColors.iconTint
                 )
                 // Title
                 DialogPopupTitle(
                     text = titleText,
-                    modifier = Modifier.align(alignment = Alignment.CenterHorizontally)
+                    modifier = centered
                 )
                 // Description
                 DialogPopupDescription(
@@ -99,22 +94,19 @@
                 )
             }
             // Buttons
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                val equalShare = Modifier.weight(1f)
                 // Button yes
                 WelsazaTextButton(
                     text = yesText,
                     onClick = { onYesClick() },
-                    modifier = Modifier.weight(1f),
+                    modifier = equalShare,
                 )
                 // Button no
                 CustomPurpleButton(
                     title = noText,
                     onClick = { onNoClick() },
-                    modifier = Modifier.weight(1f),
+                    modifier = equalShare,
                     style = AppTypography.headingPlain,
                     enabled = true,
                     isLoading = false,
